User cards opened from live entry points report clicks unevenly. A gag click is sent as UNKNOWN_ID for the mobile anchor, mobile VIP entry and landscape VIP list, among others, while the noble click from those same sources has a proper event. Mic, lottery and several other sources lack a noble event, and the mobile VIP list and channel-page online list have no display tag. Every mobile-live and channel-page source should report the existing noble and gag events of its screen, and those two lists their fitting existing tags. Results already defined must not change; star show, voice-room and gang-up event IDs stay unknown.

The two event lookups each carry their own list of sources. getClickNobleEventIdBySource and getGagEventIdBySource both switch over the same SOURCE_FROM constants and both end in DEFAULT_EVENT_ID, but their case lists are not the same. Nothing forces them to agree, so a source can be known to one and unknown to the other, and the only sign of it is UNKNOWN_ID arriving in the statistics.

The gag lookup shows this most plainly. Its own comment admits that mobile anchor 0x65, mobile VIP entry 0x6C and 0x6E, and landscape VIP entry and list 0xD1 and 0xD3 have no case. The noble lookup has cases for all five. SOURCE_FROM_MOBILE_LIVE_VIP_PROMOTE, SOURCE_FROM_MOBILE_LIVE_NEARBY_ENTER and SOURCE_FROM_CHANNEL_PAGE_CHAT_LIST_VIP_PRO_MSG are in the same position: a noble event, but no gag event.

The noble lookup has the opposite hole at the lottery entry, which has a gag event of its own but no noble one. Some sources are in neither switch: the mobile mic, the mobile VIP list, mobile fans, SOURCE_FROM_MOBILE_LIVE_RECOND_RANK, SOURCE_FROM_MOBILE_LIVE_AWESOME_INFO, and the channel-page codes 0xD8 to 0xDA. For these, both clicks are reported as unknown although the screen the card sits on is clear enough from the constant's name.

This matters because the result goes straight into reporting. The anchor detail dialog takes the string from getGagEventIdBySource for its clickSource and passes it to eventByService together with the tag from getTagBySource. There is no check for the default on that path that I know of, so an unmapped source most likely becomes a recorded event called UNKNOWN_ID, and those clicks cannot be attributed to any screen.

The smallest repair would be to add the missing cases to each switch. I reject that because it leaves the cause in place: two long lists that have to be kept equal by hand, and the next entry point added to one of them brings the problem back. What both lookups really decide is which live screen the card was opened on; the event string then follows from the screen. So I make that decision once, in a private enum LiveScreen whose values hold a noble and a gag event ID, with a static of(int source) that does the grouping.

Using the range checks for the grouping is tempting, but they do not fit. isFromMobileLive accepts only 0x65 through 0x6E and isFromGameLive stops at 0xD7, so several of the sources I want to cover fall outside them. A range also cannot tell portrait from landscape, since each landscape code is its portrait code plus one and the two alternate. Widening the ranges would change answers that callers probably use for more than reporting, so I leave both checks as they are and name every code in the switch.

The lottery entry needs care. Its gag event, "Click/lOTTERY/UserCard/Gag", is unique to it, and the odd capitals are part of an ID that a statistics backend may match on. I therefore give it its own value, MOBILE_LOTTERY, which keeps that string character for character and takes the ordinary mobile noble event. All the other strings are likewise copied unchanged, including the difference between "userCard/noble" and "UserCard/Gag" in the channel-page events. No new event ID comes into being.

For 0xD8 to 0xDA I have to choose an orientation, because the constants do not state one. The existing pattern decides it: sources such as the chat list, gift flowing and gift message have no landscape partner, and both switches send them to the Vertical events. These three have no landscape partner either, so I put them on CHANNEL_PAGE_PORTRAIT. If one of them can in fact open a card in landscape, it would need a separate code, just as the other pairs have.

Star show is one source I leave unknown on purpose. SOURCE_FROM_STAR_SHOW_LIVE_ANCHOR does not carry the mobile-live prefix, and none of the existing event strings is named for it. Counting its clicks under the mobile event would mix a different kind of room into those figures, which is worse than a visible unknown. Voice-room and gang-up sources get the same treatment, and a comment on NONE says so, so that nobody takes the absence for an oversight.

The tag lookup stays a separate switch, because tags follow the kind of entry and not the screen: a portrait and a landscape source share one tag. It has two gaps with an obvious answer. SOURCE_FROM_MOBILE_LIVE_FANS already uses the channel-page fans tag, so SOURCE_FROM_MOBILE_LIVE__VIP_LIST can use TAG_FOR_CHANNEL_PAGE_VIP in the same manner. SOURCE_FROM_CHANNEL_PAGE_USER_ONLINE_LIST is a list of users, so it joins the audience sources under TAG_FOR_USER_LIST. I do not stretch a tag to cover other sources, since a misleading label is worse than the default.

Take 0xD3, the landscape VIP list. At present the noble lookup returns "Click/HorizontalLive/userCard/noble", while the gag lookup drops to its default and returns "UNKNOWN_ID". With the grouping, of(0xD3) gives CHANNEL_PAGE_LANDSCAPE, so the noble answer is the same string as before and the gag answer becomes "Click/HorizontalLive/UserCard/Gag". For 0x65, the mobile anchor, the noble event stays "Click/Shangjing/Nobility" and the gag event goes from "UNKNOWN_ID" to "Click/Shangjing/UserCard/Gag".

An already covered source must not move. 0x66, the mobile chat list, gives "Click/Shangjing/Nobility" and "Click/Shangjing/UserCard/Gag" both before and after. Whether the card offers a gag button for every source, the anchor in particular, still has to be checked in the dialogs, but it makes no difference here: if the button never appears, the new answer is simply never asked for. An integer that matches no constant still falls to NONE and therefore to DEFAULT_EVENT_ID, so callers never receive null.

Class initialization does not get more fragile. The TAG fields read BaseApp.gContext, and that stays as it is. LiveScreen holds only string literals and the constant DEFAULT_EVENT_ID, so building it needs no context. It is private, and the public methods keep their names and signatures, so callers compile as they do now. Several comments do need attention: the header calls each lookup a switch or range test, the one on DEFAULT_EVENT_ID speaks of a source with no case, and those beside the constants should tell whoever adds a code where it has to be placed.

A test should hold a table of every source with its expected noble and gag event, written out as literal strings and not derived from the grouping. The rows that matter most are the previously covered ones, the lottery entry with its two different families of string, one portrait and landscape pair such as 0xD2 and 0xD3, and star show with an arbitrary integer for the unknown case. Two more assertions should pin the new tags for the mobile VIP list and the online list. Because the tags come from resources, the test needs BaseApp.gContext set before the class is first used.

@@ -1,7 +1,8 @@
 /*
  * Maps the integer source codes of user-card entry points to display tags and analytics event IDs,
- * and tests whether a source lies in the mobile-live or game-live range. Each lookup is a static
- * switch or range test over the SOURCE_FROM constants, so a caller passes the same source value
+ * and tests whether a source lies in the mobile-live or game-live range. The tag lookup and the
+ * range tests read the SOURCE_FROM constants directly, while both event-ID lookups first place the
+ * source on a live screen and report that screen's events. A caller passes the same source value
  * that the card was opened with. Sources with no case fall back to the UNKNOWN strings rather than
  * null. The TAG strings are read from BaseApp.gContext when the class initializes.
  */
@@ -13,8 +14,8 @@
 
 public final class UserCardReportHelper {
     /**
-     * Both event-ID lookups return this for a source with no case, so their callers get a string
-     * and never null.
+     * Both event-ID lookups return this for a source that belongs to no LiveScreen, so their
+     * callers get a string and never null.
      */
     public static final String DEFAULT_EVENT_ID = "UNKNOWN_ID";
     public static final String TAG_DEFAULT = "UNKNOWN_TAG";
@@ -31,7 +32,9 @@
     public static final int SOURCE_FROM_MOBILE_LIVE_ANCHOR = 0x65;
     /**
      * Mobile-live codes run from 0x65 to 0x75 in steps of one. isFromMobileLive accepts only 0x65
-     * through 0x6E, so where a new code sits decides how that check treats it.
+     * through 0x6E, so where a new code sits decides how that check treats it. The event-ID
+     * lookups do not use that range: a new code needs a case in LiveScreen.of to report its
+     * clicks.
      */
     public static final int SOURCE_FROM_MOBILE_LIVE_CHAT_LIST = 0x66;
     public static final int SOURCE_FROM_MOBILE_LIVE_GIFT = 0x67;
@@ -56,8 +59,8 @@
     public static final int SOURCE_FROM_CHANNEL_PAGE_FANS = 0xC9;
     /**
      * Each landscape code is its portrait code plus one. The tag lookup gives both codes of a pair
-     * the same tag, while the noble and gag lookups split them into Vertical and Horizontal
-     * events.
+     * the same tag, while LiveScreen puts them on different screens, so that the noble and gag
+     * lookups split every pair into Vertical and Horizontal events.
      */
     public static final int SOURCE_FROM_CHANNEL_PAGE_FANS_LANDSCAPE = 0xCA;
     public static final int SOURCE_FROM_CHANNEL_PAGE_CONTRIBUTION = 0xCB;
@@ -77,7 +80,8 @@
     public static final int SOURCE_FROM_CHANNEL_PAGE_CHAT_LIST_VIP_PRO_MSG = 0xD7;
     /**
      * 0xD8 to 0xDA lie above 0xD7, the upper bound of isFromGameLive, so these channel-page
-     * sources are not counted as game live.
+     * sources are not counted as game live. They have no landscape partner, so their clicks are
+     * reported with the portrait channel-page events.
      */
     public static final int SOURCE_FROM_CHANNEL_PAGE_GO_TV_SHOW_RESULT = 0xD8;
     public static final int SOURCE_FROM_CHANNEL_PAGE_OTHERS = 0xD9;
@@ -121,6 +125,92 @@
     public static final String TAG_FOR_LOTTERY = BaseApp.gContext.getString(2131826084);
 
     /**
+     * The live screen a card was opened on, with the event IDs that clicks on the card report.
+     * Both event-ID lookups go through this one grouping, so a source cannot be known to one of
+     * them and unknown to the other.
+     */
+    private enum LiveScreen {
+        MOBILE("Click/Shangjing/Nobility", "Click/Shangjing/UserCard/Gag"),
+        /**
+         * The lottery entry belongs to the mobile screen, but it is the only source with its own
+         * gag event string.
+         */
+        MOBILE_LOTTERY("Click/Shangjing/Nobility", "Click/lOTTERY/UserCard/Gag"),
+        CHANNEL_PAGE_PORTRAIT("Click/VerticalLive/userCard/noble", "Click/VerticalLive/UserCard/Gag"),
+        CHANNEL_PAGE_LANDSCAPE("Click/HorizontalLive/userCard/noble", "Click/HorizontalLive/UserCard/Gag"),
+        /**
+         * Star show, voice-room and gang-up sources have no events of their own. They stay here
+         * so that their clicks are not counted under another screen.
+         */
+        NONE(DEFAULT_EVENT_ID, DEFAULT_EVENT_ID);
+
+        final String nobleEventId;
+        final String gagEventId;
+
+        LiveScreen(String nobleEventId, String gagEventId) {
+            this.nobleEventId = nobleEventId;
+            this.gagEventId = gagEventId;
+        }
+
+        /**
+         * Every mobile-live and channel-page code is named here, because the codes of one screen
+         * do not form a single range: portrait and landscape codes alternate.
+         */
+        @NonNull
+        static LiveScreen of(int source) {
+            final LiveScreen screen;
+            switch (source) {
+                case SOURCE_FROM_MOBILE_LIVE_ANCHOR:
+                case SOURCE_FROM_MOBILE_LIVE_CHAT_LIST:
+                case SOURCE_FROM_MOBILE_LIVE_GIFT:
+                case SOURCE_FROM_MOBILE_LIVE_USER_LIST:
+                case SOURCE_FROM_MOBILE_LIVE_WEEK_CONTRIBUTION:
+                case SOURCE_FROM_MOBILE_LIVE_TOTAL_CONTRIBUTION:
+                case SOURCE_FROM_MOBILE_LIVE_MIC:
+                case SOURCE_FROM_MOBILE_LIVE_VIP_ENTER:
+                case SOURCE_FROM_MOBILE_LIVE_VIP_PROMOTE:
+                case SOURCE_FROM_MOBILE_LIVE_VIP_ENTER_FLOWING:
+                case SOURCE_FROM_MOBILE_LIVE__VIP_LIST:
+                case SOURCE_FROM_MOBILE_LIVE_FANS:
+                case SOURCE_FROM_MOBILE_LIVE_NEARBY_ENTER:
+                case SOURCE_FROM_MOBILE_LIVE_RECOND_RANK:
+                case SOURCE_FROM_MOBILE_LIVE_AWESOME_INFO:
+                    screen = MOBILE;
+                    break;
+                case SOURCE_FROM_MOBILE_LIVE_LOTTERY_ENTER:
+                    screen = MOBILE_LOTTERY;
+                    break;
+                case SOURCE_FROM_CHANNEL_PAGE_FANS:
+                case SOURCE_FROM_CHANNEL_PAGE_CONTRIBUTION:
+                case SOURCE_FROM_CHANNEL_PAGE_AUDIENCE:
+                case SOURCE_FROM_CHANNEL_PAGE_CHAT_LIST:
+                case SOURCE_FROM_CHANNEL_PAGE_VIP_ENTER:
+                case SOURCE_FROM_CHANNEL_PAGE_VIP_LIST:
+                case SOURCE_FROM_CHANNEL_PAGE_GIFT_FLOWING:
+                case SOURCE_FROM_CHANNEL_PAGE_GIFT_MSG:
+                case SOURCE_FROM_CHANNEL_PAGE_CHAT_LIST_VIP_MSG:
+                case SOURCE_FROM_CHANNEL_PAGE_CHAT_LIST_VIP_PRO_MSG:
+                case SOURCE_FROM_CHANNEL_PAGE_GO_TV_SHOW_RESULT:
+                case SOURCE_FROM_CHANNEL_PAGE_OTHERS:
+                case SOURCE_FROM_CHANNEL_PAGE_USER_ONLINE_LIST:
+                    screen = CHANNEL_PAGE_PORTRAIT;
+                    break;
+                case SOURCE_FROM_CHANNEL_PAGE_FANS_LANDSCAPE:
+                case SOURCE_FROM_CHANNEL_PAGE_CONTRIBUTION_LANDSCAPE:
+                case SOURCE_FROM_CHANNEL_PAGE_AUDIENCE_LANDSCAPE:
+                case SOURCE_FROM_CHANNEL_PAGE_VIP_ENTER_LANDSCAPE:
+                case SOURCE_FROM_CHANNEL_PAGE_VIP_LIST_LANDSCAPE:
+                    screen = CHANNEL_PAGE_LANDSCAPE;
+                    break;
+                default:
+                    screen = NONE;
+                    break;
+            }
+            return screen;
+        }
+    }
+
+    /**
      * 根据source 得到对应的TAG
      * @param source 本类中定义的source值
      */
@@ -160,6 +250,7 @@
                 break;
             case SOURCE_FROM_CHANNEL_PAGE_AUDIENCE:
             case SOURCE_FROM_CHANNEL_PAGE_AUDIENCE_LANDSCAPE:
+            case SOURCE_FROM_CHANNEL_PAGE_USER_ONLINE_LIST:
                 tag = TAG_FOR_USER_LIST;
                 break;
             case SOURCE_FROM_CHANNEL_PAGE_CONTRIBUTION:
@@ -184,6 +275,8 @@
                 break;
             case SOURCE_FROM_CHANNEL_PAGE_VIP_LIST:
             case SOURCE_FROM_CHANNEL_PAGE_VIP_LIST_LANDSCAPE:
+            // The mobile VIP list shares the channel-page tag, as mobile fans does below.
+            case SOURCE_FROM_MOBILE_LIVE__VIP_LIST:
                 tag = TAG_FOR_CHANNEL_PAGE_VIP;
                 break;
             case SOURCE_FROM_MOBILE_LIVE_FANS:
@@ -213,96 +306,18 @@
      */
     @NonNull
     public static String getClickNobleEventIdBySource(int source) {
-        // Example: 0xCC, landscape contribution, takes the Horizontal branch, and its portrait
-        // pair 0xCB takes the Vertical one. Nearby entry 0x71 reaches the same Shangjing event as
-        // the grouped mobile cases through its own case.
-        String eventId;
-        switch (source) {
-            case SOURCE_FROM_MOBILE_LIVE_ANCHOR:
-            case SOURCE_FROM_MOBILE_LIVE_CHAT_LIST:
-            case SOURCE_FROM_MOBILE_LIVE_GIFT:
-            case SOURCE_FROM_MOBILE_LIVE_TOTAL_CONTRIBUTION:
-            case SOURCE_FROM_MOBILE_LIVE_USER_LIST:
-            case SOURCE_FROM_MOBILE_LIVE_VIP_ENTER:
-            case SOURCE_FROM_MOBILE_LIVE_VIP_ENTER_FLOWING:
-            case SOURCE_FROM_MOBILE_LIVE_VIP_PROMOTE:
-            case SOURCE_FROM_MOBILE_LIVE_WEEK_CONTRIBUTION:
-                eventId = "Click/Shangjing/Nobility";
-                break;
-
-            case SOURCE_FROM_CHANNEL_PAGE_CHAT_LIST:
-            case SOURCE_FROM_CHANNEL_PAGE_FANS:
-            case SOURCE_FROM_CHANNEL_PAGE_CONTRIBUTION:
-            case SOURCE_FROM_CHANNEL_PAGE_AUDIENCE:
-            case SOURCE_FROM_CHANNEL_PAGE_VIP_ENTER:
-            case SOURCE_FROM_CHANNEL_PAGE_VIP_LIST:
-            case SOURCE_FROM_CHANNEL_PAGE_GIFT_FLOWING:
-            case SOURCE_FROM_CHANNEL_PAGE_GIFT_MSG:
-            case SOURCE_FROM_CHANNEL_PAGE_CHAT_LIST_VIP_MSG:
-            case SOURCE_FROM_CHANNEL_PAGE_CHAT_LIST_VIP_PRO_MSG:
-                eventId = "Click/VerticalLive/userCard/noble";
-                break;
-            case SOURCE_FROM_CHANNEL_PAGE_FANS_LANDSCAPE:
-            case SOURCE_FROM_CHANNEL_PAGE_CONTRIBUTION_LANDSCAPE:
-            case SOURCE_FROM_CHANNEL_PAGE_AUDIENCE_LANDSCAPE:
-            case SOURCE_FROM_CHANNEL_PAGE_VIP_ENTER_LANDSCAPE:
-            case SOURCE_FROM_CHANNEL_PAGE_VIP_LIST_LANDSCAPE:
-                eventId = "Click/HorizontalLive/userCard/noble";
-                break;
-            case SOURCE_FROM_MOBILE_LIVE_NEARBY_ENTER:
-                eventId = "Click/Shangjing/Nobility";
-                break;
-            default:
-                eventId = DEFAULT_EVENT_ID;
-                break;
-        }
-        return eventId;
+        // Example: 0xCC, landscape contribution, gives the Horizontal event, and its portrait
+        // pair 0xCB gives the Vertical one. The lottery entry shares the mobile noble event.
+        return LiveScreen.of(source).nobleEventId;
     }
 
     /**
      * 查询禁言的事件ID
      */
     public static String getGagEventIdBySource(int source) {
-        // This lookup covers fewer sources than the noble one. Mobile anchor 0x65, mobile VIP
-        // entry 0x6C and 0x6E, and landscape VIP entry and VIP list 0xD1 and 0xD3 have no case
-        // here and return DEFAULT_EVENT_ID. 0xD2 has its own case but yields the same Vertical
-        // event as the grouped portrait cases.
-        final String eventId;
-        switch (source) {
-            case SOURCE_FROM_CHANNEL_PAGE_CHAT_LIST:
-            case SOURCE_FROM_CHANNEL_PAGE_FANS:
-            case SOURCE_FROM_CHANNEL_PAGE_CONTRIBUTION:
-            case SOURCE_FROM_CHANNEL_PAGE_AUDIENCE:
-            case SOURCE_FROM_CHANNEL_PAGE_VIP_ENTER:
-            case SOURCE_FROM_CHANNEL_PAGE_GIFT_FLOWING:
-            case SOURCE_FROM_CHANNEL_PAGE_GIFT_MSG:
-            case SOURCE_FROM_CHANNEL_PAGE_CHAT_LIST_VIP_MSG:
-                eventId = "Click/VerticalLive/UserCard/Gag";
-                break;
-            case SOURCE_FROM_CHANNEL_PAGE_FANS_LANDSCAPE:
-            case SOURCE_FROM_CHANNEL_PAGE_CONTRIBUTION_LANDSCAPE:
-            case SOURCE_FROM_CHANNEL_PAGE_AUDIENCE_LANDSCAPE:
-                eventId = "Click/HorizontalLive/UserCard/Gag";
-                break;
-            case SOURCE_FROM_CHANNEL_PAGE_VIP_LIST:
-                eventId = "Click/VerticalLive/UserCard/Gag";
-                break;
-            case SOURCE_FROM_MOBILE_LIVE_CHAT_LIST:
-            case SOURCE_FROM_MOBILE_LIVE_GIFT:
-            case SOURCE_FROM_MOBILE_LIVE_TOTAL_CONTRIBUTION:
-            case SOURCE_FROM_MOBILE_LIVE_USER_LIST:
-            case SOURCE_FROM_MOBILE_LIVE_WEEK_CONTRIBUTION:
-                eventId = "Click/Shangjing/UserCard/Gag";
-                break;
-            // The lottery entry is the only source with its own gag event string.
-            case SOURCE_FROM_MOBILE_LIVE_LOTTERY_ENTER://抽奖入口的禁言事件ID
-                eventId = "Click/lOTTERY/UserCard/Gag";
-                break;
-            default:
-                eventId = DEFAULT_EVENT_ID;
-                break;
-        }
-        return eventId;
+        // Covers the same sources as the noble lookup. Example: 0xD3, the landscape VIP list,
+        // gives the Horizontal event, and its portrait pair 0xD2 gives the Vertical one.
+        return LiveScreen.of(source).gagEventId;
     }
 
     /**
